A string pool gives no way to tell whether it is doing its job. Nothing records how many stores returned an instance that was already pooled, how many added a new string, or how many the policy refused. That makes it impossible to judge whether pooling or a size limit is worth its memory. Each pool should expose these counts, with a derived hit ratio, and allow resetting them. The counts must stay exact when many threads store at once. The canonical instance must really be the first one stored. Cloned or converted pools should start with clean counts.

Today `store` does three things for a non-null string. It asks the policy, then it looks the string up with `pool.get`, and if nothing is there it calls `pool.put(string, string)` and returns the input. The caller gets back the canonical instance or its own string, but the pool keeps no record of which of these happened. A refusal by the policy is also silent: the method just returns the string it was given. From outside, a pool that deduplicates almost everything looks exactly like a pool whose policy refuses almost everything.

This matters because the whole reason for the class is a trade of memory for sharing. `getSizeInBytes` charges 40 bytes per entry, and property implementations add that to their reported size. Some callers create limited pools, for example sized by an array length or by a fixed pool size constant. Whether such a limit is well chosen depends on how often stores hit, insert, or get refused. Without that information, tuning the static `maxStringPoolSize` or turning pooling on or off is guesswork.

I want each pool to count three outcomes of `store`. A hit is a call that returned an instance already in the map. An insertion is a call that put the caller's string into the map. A rejection is a call for a non-null string that the policy refused. Null skips the pool entirely and is not a request, so it is not counted. From these three numbers a snapshot can also give the total number of requests and a hit ratio. The ratio is the share of requests served from the pool, defined as 0 when there were no requests so nobody divides by zero.

The counters have to be safe under concurrent stores, since the map is a `ConcurrentHashMap` and properties are probably filled from several threads. I use `LongAdder` rather than `AtomicLong` or a synchronized block. Stores are frequent and reads of the statistics are rare, which is exactly the case `LongAdder` is built for: increments spread over cells instead of fighting over one word. The cost is that `sum()` is not an atomic snapshot. I accept that and document it on the read method instead of adding a lock to the hot path.

Counting correctly exposes a real defect in the current store path. `get` followed by `put` is not atomic. Two threads storing equal strings at the same moment can both see null and both put. The second put overwrites the first, so the first thread returns an instance that is no longer the map value. The field comment claims the value is the first instance that was stored, which is then false. Under those interleavings there is also no honest answer to "was this a hit or an insertion". Both threads would believe they inserted.

Switching to `putIfAbsent` fixes both problems with one call. It returns null exactly when this call added the string, so that call counts an insertion and returns its own instance. Otherwise it returns the existing value, so the call counts a hit and returns the canonical instance. The first stored instance now really stays the value, which makes the field comment true. I extend that comment to say it holds even when threads race. Single-threaded behaviour is unchanged: the same instance comes back in every case as before.

I keep the order of the checks: the policy is asked first, even for strings that are already pooled. The existing comment documents that a full limited pool returns the caller's instance instead of the canonical one. Changing that would change what callers get back, which is not what this work is about. Such a call now counts as a rejection, and I say so in the comment so that a high rejection count on a full pool reads correctly. I also split the single condition into an early return for null and a separate refusal branch, because the refusal branch now has work to do.

Clones and conversions need care. `clone(StringPoolPolicy)` builds a new pool by calling `store` for every pooled string. With counters in place, the clone would start life with insertions, and for a limited policy some rejections too. Take the example already in the javadoc: a limit of 2 and 3 pooled strings. The clone would report 2 insertions and 1 rejection that no caller ever made, assuming the limited policy refuses once two strings are in. `createFromGenericStringPool` has the same issue with every string copied from the source. In both places I reset the new pool's counters after filling it, and I note in the javadoc that the copy starts with zeroed statistics. The no-argument `clone()` delegates to the policy overload, so it inherits this. The source pool's counters are untouched in either case.

I do not try to carry statistics over into a clone. A clone usually has a different policy, and its own future traffic is what someone would want to measure. Merging old counts would make the hit ratio describe two different pools at once.

Resetting is a public operation too, so that whoever inspects a long-lived pool can measure a window of activity. That matters most for the global instance, which never goes away. `reset()` on each adder is enough; the pooled strings themselves stay. Like reading, a reset during concurrent stores may lose or keep an increment that races with it, which is acceptable for statistics and mentioned in the doc.

The snapshot type is a small immutable nested class. It has the three counts, the request total and the ratio, and its constructor is private so only the pool creates it. I keep it free of formatting or logging helpers, since it is plain data. `changePolicy` does not reset anything. After a policy change the counts simply continue, and a caller that wants a fresh window calls reset. I also do not add the counters to `getSizeInBytes`, since that estimate is per entry and three adders per pool do not change it meaningfully.

Two examples. First, with the pool-all policy, store a fresh instance of "a" and then another equal instance. Today both calls return the first instance and nothing else is known. With the new code they return the same instance, and the statistics report 1 insertion, 1 hit, 0 rejections, 2 requests and a hit ratio of 0.5. Second, take a limited pool whose policy refuses "b" because the pool is full. Today `store("b")` returns "b" silently. Afterwards it still returns "b", and the rejection count goes up by one. `store(null)` returns null in both versions and leaves every counter at zero.

A test should pin down each counter separately. Repeated stores of equal strings yield one insertion and the rest hits, and the second result is identical to the first instance. Null is not counted. A refusing policy increases only rejections. Clone and `createFromGenericStringPool` produce pools reporting zeros while containing the copied strings. Reset zeroes the counts but keeps `size()`. The hit ratio is 0 on an empty pool. A concurrent test with many threads storing equal strings should check that exactly one insertion is counted per distinct string and that all threads receive the same instance.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.inject.Inject;
 
@@ -54,9 +55,25 @@
   }
 
   /**
-   * Key and value are equal strings; the value is the first instance that was stored.
+   * Key and value are equal strings; the value is the first instance that was stored, also when
+   * several threads store equal strings at the same time.
    */
   private final Map<String, String> pool = new ConcurrentHashMap<>();
+
+  /**
+   * Number of store calls that returned an instance already in the pool.
+   */
+  private final LongAdder hits = new LongAdder();
+
+  /**
+   * Number of store calls that added their string to the pool.
+   */
+  private final LongAdder insertions = new LongAdder();
+
+  /**
+   * Number of store calls for a non-null string that the policy refused.
+   */
+  private final LongAdder rejections = new LongAdder();
 
 
   private StringPool(StringPoolPolicy policy) {
@@ -93,17 +110,23 @@
 
   @Override
   public String store(String string) {
-    // Null skips the pool. The policy is asked even for strings already pooled, so with a limited
-    // policy a full pool returns the caller's instance rather than the canonical one.
-    if (string != null && policy.poolString(string, this)) {
-      String pooled = pool.get(string);
-      if (pooled == null) {
-        pool.put(string, string);
-        pooled = string;
-      }
-      return pooled;
-    }
-    return string;
+    // Null skips the pool and is not counted. The policy is asked even for strings already pooled,
+    // so with a limited policy a full pool returns the caller's instance rather than the canonical
+    // one; such a call counts as a rejection.
+    if (string == null) {
+      return null;
+    }
+    if (!policy.poolString(string, this)) {
+      rejections.increment();
+      return string;
+    }
+    String pooled = pool.putIfAbsent(string, string);
+    if (pooled == null) {
+      insertions.increment();
+      return string;
+    }
+    hits.increment();
+    return pooled;
   }
 
   @Override
@@ -129,7 +152,8 @@
 
   /**
    * Strings are re-stored under the new policy, so a limited policy keeps only as many as its
-   * limit, e.g. a limit of 2 and 3 pooled strings leaves 2, chosen by iteration order.
+   * limit, e.g. a limit of 2 and 3 pooled strings leaves 2, chosen by iteration order. The clone
+   * starts with zeroed statistics; the re-stores are not counted.
    */
   public StringPool clone(StringPoolPolicy policy) {
     StringPool cloned = new StringPool(policy);
@@ -138,6 +162,7 @@
       String string = iterator.next();
       cloned.store(string);
     }
+    cloned.resetStatistics();
     return cloned;
   }
 
@@ -153,11 +178,13 @@
 
   /**
    * Does not use this pool's state; the result uses the pool-all policy, so it keeps every
-   * non-null string from the source.
+   * non-null string from the source. The result starts with zeroed statistics; copying the source
+   * is not counted.
    */
   public StringPool createFromGenericStringPool(GenericStringPool<?> pool) {
     StringPool strings = createPoolAllStringPool();
     pool.forEach(strings::store);
+    strings.resetStatistics();
     return strings;
   }
 
@@ -167,4 +194,75 @@
     int sizeOfHashEntries = 40; // estimated bytes per map entry
     return (long) size() * sizeOfHashEntries;
   }
+
+  /**
+   * Returns a snapshot of how store calls on this pool were served since it was created or since
+   * the last call to resetStatistics. The counters are read one after another, so a snapshot taken
+   * while other threads store strings may not add up to any single moment.
+   */
+  public Statistics getStatistics() {
+    return new Statistics(hits.sum(), insertions.sum(), rejections.sum());
+  }
+
+  /**
+   * Sets all store counters of this pool back to zero; the pooled strings stay. Stores running at
+   * the same time may or may not be counted.
+   */
+  public void resetStatistics() {
+    hits.reset();
+    insertions.reset();
+    rejections.reset();
+  }
+
+  /**
+   * Immutable counts of how store calls on a pool were served.
+   */
+  public static final class Statistics {
+    private final long hits;
+    private final long insertions;
+    private final long rejections;
+
+    private Statistics(long hits, long insertions, long rejections) {
+      this.hits = hits;
+      this.insertions = insertions;
+      this.rejections = rejections;
+    }
+
+    /**
+     * Store calls that returned the instance already in the pool.
+     */
+    public long getHits() {
+      return hits;
+    }
+
+    /**
+     * Store calls that added their string to the pool.
+     */
+    public long getInsertions() {
+      return insertions;
+    }
+
+    /**
+     * Store calls for a non-null string that the policy refused.
+     */
+    public long getRejections() {
+      return rejections;
+    }
+
+    /**
+     * Store calls for non-null strings, whatever their outcome.
+     */
+    public long getRequests() {
+      return hits + insertions + rejections;
+    }
+
+    /**
+     * Share of requests that returned an instance already in the pool, between 0 and 1; 0 when
+     * there were no requests.
+     */
+    public double getHitRatio() {
+      long requests = getRequests();
+      return requests == 0 ? 0.0 : (double) hits / requests;
+    }
+  }
 }
